The enum adapter in the Gson setup works against the raw `TypeAdapter`. `read` returns `Object` and `write` accepts `Object`, so the compiler cannot check either side.

The rule that turns a name into a lookup key is written twice, once while building the table and once while reading. The two copies can drift apart. Reading also carries a null check on a value that is never null. The whole constructor sits inside a try block, though only one reflective call can fail.

I want the adapter tidied and properly typed, with one place that defines the lookup key. Parsing and serialising must behave exactly as today.

The factory hands every enum type to `EnumAdapter`. The adapter builds two maps in its constructor. `nameToConstant` maps lookup keys to constants, plus an extra entry under the null key for the constant marked `DefaultEnum`. `constantToName` maps each constant to the name it is written out with. `lowerCase` is true unless the enum carries `LowerCaseEnum(false)`. When it is true, lookup keys are stored lowercased and incoming strings are lowercased before the lookup. Written names keep their original case.

The class is declared `EnumAdapter<T extends Enum<T>> extends com.google.gson.TypeAdapter` with the raw supertype. Because of that, `read` is declared to return `Object` and `write` takes `Object`. The type parameter `T` is used for the maps and then thrown away at the boundary where it matters most. Nothing stops the two methods from returning or accepting something that is not a `T`.

The lowercasing rule appears twice. The constructor computes `lowerCase ? name.toLowerCase() : name`. The read path repeats it as `if (lowerCase && key != null) key = key.toLowerCase()`. Those two expressions must agree for any lookup to succeed, so they belong in one place. I will add a small instance helper, `lookupKey`, that both the table builder and the reader call. The `key != null` guard in the reader is dead code: `JsonReader.nextString()` either returns a string or throws, and the null token is already handled just above it.

The constructor wraps everything, including the assignment of the final `lowerCase` field, in a try block. Only `classOfT.getField(name)` can throw `NoSuchFieldException`, and for a real enum constant that call cannot fail. That is why the catch converts the exception into an `AssertionError`. I will move that single call into a static helper, `constantField`, that keeps the same `AssertionError`. I will also move the `SerializedName` lookup into a static `serializedName` helper that returns either the annotation value or `constant.name()`. The loop body then reads top to bottom: find the field, register the default if it is marked, work out the name, and store both directions.

I keep the null-key entry for the default constant as it is. `nameToConstant` is a public field, and something may probably inspect it, so its contents must stay identical. A separate `defaultConstant` field would be cleaner in isolation, but it would either change what the public map holds or duplicate the default in two places. The order also stays as it was: the null entry is put before the named entry for each constant.

The reader's final expression, `nameToConstant.containsKey(key) ? nameToConstant.get(key) : nameToConstant.get(null)`, becomes a single `get` followed by a null check that falls back to `nameToConstant.get(null)`. The two are equivalent because every value in the map is an enum constant and never null. A missing key is therefore the only way `get` returns null. If no constant is marked as default, both versions return null for an unknown string. I also drop the `else` after the early `return null`, since it only adds nesting.

With the supertype typed as `TypeAdapter<T>`, `read` returns `T` and `write` takes `T`. The factory still builds the adapter from `Class<? super T>` through a raw `new EnumAdapter(rawType)` and casts it. Its existing `SuppressWarnings({"unchecked", "rawtypes"})` still covers that, so the factory stays as it is. After erasure, Gson calls the generated bridge methods with values of the enum type. That includes constants with bodies, because the factory already steps up to the declaring enum class. The registrations in the config and Retrofit setup and in the parsing test only construct the factory, and they are unaffected.

Take an enum with the default `lowerCase` behaviour, a constant `ACTIVE` with no `SerializedName`, and a constant `UNKNOWN` marked `DefaultEnum`. Today the table holds "active" → `ACTIVE`, "unknown" → `UNKNOWN` and null → `UNKNOWN`. Reading "Active" lowercases it to "active" and yields `ACTIVE`. Reading "gone" misses and yields `UNKNOWN`. Writing `ACTIVE` emits "ACTIVE". After the change, `lookupKey("Active")` gives "active", `get` finds `ACTIVE`, and the fallback is never consulted. "gone" gives null from `get` and falls back to `UNKNOWN`. Writing still emits "ACTIVE" from `constantToName`.

If the enum is annotated `LowerCaseEnum(false)` and a constant carries `SerializedName("Beta")`, the table holds "Beta" both ways in both versions. Reading "beta" misses and falls back to the default or null.

A test should pin these cases down. It should cover a case-insensitive read under the default setting and a case-sensitive miss under `LowerCaseEnum(false)`. It should check the fallback to the `DefaultEnum` constant, and null when there is none. It should check a JSON null that reads back as null, and that written output uses the `SerializedName` value with its case intact. The existing parsing test probably exercises most of this already, and it should pass unchanged.

@@ -24,51 +24,55 @@
 		return (com.google.gson.TypeAdapter<T>) new EnumAdapter(rawType);
 	}
 
-	public static final class EnumAdapter<T extends Enum<T>> extends com.google.gson.TypeAdapter {
+	public static final class EnumAdapter<T extends Enum<T>> extends com.google.gson.TypeAdapter<T> {
 		public final HashMap<String, T> nameToConstant = new HashMap<>();
 		public final HashMap<T, String> constantToName = new HashMap<>();
 		public final boolean lowerCase;
 
 		public EnumAdapter(Class<T> classOfT) {
+			LowerCaseEnum lowerCaseEnum = classOfT.getAnnotation(LowerCaseEnum.class);
+			lowerCase = lowerCaseEnum == null || lowerCaseEnum.value();
+			for (T constant : classOfT.getEnumConstants()) {
+				Field field = constantField(classOfT, constant);
+				if (field.getAnnotation(DefaultEnum.class) != null) {
+					nameToConstant.put(null, constant);
+				}
+
+				String name = serializedName(field, constant);
+				nameToConstant.put(lookupKey(name), constant);
+				constantToName.put(constant, name);
+			}
+		}
+
+		private String lookupKey(String name) {
+			return lowerCase ? name.toLowerCase() : name;
+		}
+
+		private static String serializedName(Field field, Enum<?> constant) {
+			com.google.gson.annotations.SerializedName annotation = field.getAnnotation(com.google.gson.annotations.SerializedName.class);
+			return annotation != null ? annotation.value() : constant.name();
+		}
+
+		private static Field constantField(Class<?> classOfT, Enum<?> constant) {
 			try {
-				LowerCaseEnum lowerCaseEnum = classOfT.getAnnotation(LowerCaseEnum.class);
-				lowerCase = lowerCaseEnum == null || lowerCaseEnum.value();
-				for (T constant : classOfT.getEnumConstants()) {
-					String name = constant.name();
-					Field field = classOfT.getField(name);
-					if (field.getAnnotation(DefaultEnum.class) != null) {
-						nameToConstant.put(null, constant);
-					}
-
-					com.google.gson.annotations.SerializedName annotation = field.getAnnotation(com.google.gson.annotations.SerializedName.class);
-					if (annotation != null) {
-						name = annotation.value();
-					}
-					nameToConstant.put(lowerCase ? name.toLowerCase() : name, constant);
-
-					constantToName.put(constant, name);
-				}
+				return classOfT.getField(constant.name());
 			} catch (NoSuchFieldException e) {
 				throw new AssertionError();
 			}
 		}
 
 		@Override
-		public final Object read(com.google.gson.stream.JsonReader best) throws IOException {
+		public final T read(com.google.gson.stream.JsonReader best) throws IOException {
 			if (best.peek() == com.google.gson.stream.JsonToken.NULL) {
 				best.nextNull();
 				return null;
-			} else {
-				String key = best.nextString();
-				if (lowerCase && key != null) {
-					key = key.toLowerCase();
-				}
-				return nameToConstant.containsKey(key) ? nameToConstant.get(key) : nameToConstant.get(null);
 			}
+			T constant = nameToConstant.get(lookupKey(best.nextString()));
+			return constant != null ? constant : nameToConstant.get(null);
 		}
 
 		@Override
-		public final void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
+		public final void write(com.google.gson.stream.JsonWriter out, T value) throws IOException {
 			out.value(value == null ? null : constantToName.get(value));
 		}
 	}
